The cast mini controller's play/pause icon and visibility only refresh when the remote media client reports new metadata. Pausing, resuming or finishing playback on the receiver leaves a stale icon and keeps the controller visible. It should follow every player state change.

Today the listener overrides only onMetadataUpdated of RemoteMediaClient.Callback. That method does all the work. It reads getMediaStatus(), picks ic_pause for PLAYING and ic_play for the other non-idle states, and tracks wasPlaying so a later IDLE hides the controller. Player state changes reach a callback through onStatusUpdated, though, and a plain pause, resume or end of stream usually comes with no new metadata. The inherited onStatusUpdated does nothing, so that state logic rarely sees the transitions it was written for. The idle hide in particular depends on seeing IDLE after PLAYING.

The simplest fix that fits the existing code is to override onStatusUpdated and run the same update. I could split the status switch into a separate method that only refreshes the button. But the final show/hide step depends on shouldHideMiniControl, which that switch computes, and the early return when the context is gone cuts across both. Pulling them apart would mean moving most of the method. Calling onMetadataUpdated keeps one code path and one set of null checks for the cast context, session, client, media info and metadata. The cost is that the title, subtitle, click handler and background image are also set again on each status change. Those values are idempotent, and Glide probably serves the same image from its memory cache. The file header says the update runs when new metadata is reported, so I also correct that comment.

Edge cases: status updates can arrive before metadata exists. The existing null checks then simply hide the controller, which is the right outcome. wasPlaying is static, and each pass only sets or clears it based on the current state, so repeated status updates with the same state are harmless. The listener is built from the application context in MainActivity and is probably registered with the media client there, so no caller change is needed. A test should feed PLAYING, then PAUSED, then IDLE status updates without any metadata change. It should check that the icon moves from pause to play and that hideMiniControl is called on the IDLE.

Example: the user pauses on the TV. The status goes from PLAYING to PAUSED with no metadata update. Today the button keeps ic_pause. With the override it gets ic_play. Then playback ends and the state becomes IDLE. Today the controller stays visible. With the override wasPlaying is true, so hideMiniControl runs and the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's mini controller in step with cast playback each time the remote media client
- * reports new metadata. onMetadataUpdated walks from the cast context down to the media metadata
+ * reports new metadata or a new media status; both callbacks run the same update.
+ * onMetadataUpdated walks from the cast context down to the media metadata
  * and hides the mini controller at the first missing link. It then sets the click handler, title,
  * subtitle, play or pause icon and background image before deciding whether to show it. The static
  * wasPlaying flag is shared by all instances and records that playback was seen, so a later idle
@@ -88,6 +89,16 @@
         this.context = new WeakReference<>(context);
     }
 
+    /**
+     * Play, pause, buffering and idle changes usually arrive as status updates without new
+     * metadata, so the mini controller is refreshed here too; otherwise the button icon and the
+     * idle hide would only follow the next metadata update.
+     */
+    @Override
+    public void onStatusUpdated() {
+        onMetadataUpdated();
+    }
+
     @Override
     public void onMetadataUpdated() {
         // check the cast context
